When the active or inactive image of a MIDI port icon cannot be loaded, because its URL points to nothing or to data that is no picture, the icon goes blank and nothing says why. A port then vanishes from the screen over one bad resource. A failed load should leave the picture already shown in place, and callers should be able to ask, separately for the active and the inactive image, what went wrong and with which URL. A later attempt should get a real chance to succeed. Icons whose images load must behave as they do now.

Both applyActiveIcon and applyInactiveIcon do the same thing today. If their URL is set, they build a temporary ImageIcon from it and hand that icon's image to this.setImage. Neither looks at whether the temporary icon managed to load anything. The only condition checked is that the URL is not null, and a URL that is set but useless passes that check easily.

The cause lies in how ImageIcon reports trouble. Its URL constructor waits for the image but throws nothing when the load fails; it only records a load status, which getImageLoadStatus returns. The Image object it holds is still non-null, just without pixels or known size. So setImage accepts it, the good picture is replaced by an empty one, and the one piece of evidence, the status on the temporary icon, is dropped when the method returns.

Take an icon that shows a 16 by 16 inactive picture and has file:/icons/on.png as its active URL, where no such file exists. Under the present code applyActiveIcon puts the failed image in place, getIconWidth and getIconHeight then give -1, and nothing is painted. Under the new code the 16 by 16 picture stays, both sizes remain 16, and getActiveIconError returns "Cannot load the active icon image from file:/icons/on.png". If the file does exist and holds a valid picture, both versions show it, and the new accessor returns null.

The two methods differ only in the URL they use, so I want the check in one private method, applyIcon, which takes the URL and a word for the state. It returns null on success and the message on failure, and each public method stores that result in its own field. Writing the check twice would invite the two halves to drift apart, and the wording of the message would have to be kept in step by hand.

Keeping the old picture has a cost that I should be honest about: after a failed switch the icon shows the inactive look although the active one was asked for. I still prefer that to an icon with no size, because the port stays visible and the layout around it does not collapse. It does make the failure less obvious to the eye, which is why keeping the picture alone is not enough and the reason has to be available to the caller as well.

For handing over the reason I considered throwing from the apply methods. They are void and raise nothing for a bad image today, so callers are probably not prepared for an exception, and a missing picture is not worth breaking a user interface event over. Printing to the console would suit nobody who wants to show the problem in a dialog or test for it. A readable message per state leaves the decision with the caller, and existing calls compile and run as before.

I keep two messages and not one shared one, since the two URLs are independent. With a single field, a successful switch to the inactive picture would wipe out the news that the active one is broken, and the caller would have to ask at exactly the right moment. With two fields, getActiveIconError speaks only about the active URL, whatever happens to the other. The message names both the state and the URL, because the same picture may well serve many icons and the state alone would not lead anyone to the bad resource.

A stored message must not outlive the URL it talks about. If the active URL is replaced after a failure, the old text would blame an address that is no longer in use. So setActiveIconUrl and setInactiveIconUrl each clear their own message, and from then on null means that no failure is known for the current URL. It does not promise that the image has been loaded, so the accessor comments have to say that an untried URL also gives null. A URL that was never set keeps its present behaviour: the apply method does nothing, and no message appears, because having no picture for a state is allowed.

Retrying needs some care. The toolkit is free to return the same Image object for repeated requests with the same URL, and an image that has once failed remembers its error. Without further action, a resource that turns up later could keep failing for as long as the program runs. Calling flush on the failed image resets it, so the next apply call fetches the data again. This also means that the present comment, which says the image is loaded afresh on every call, promises more than the toolkit does, so I reword it to cover what callers can rely on.

I treat only MediaTracker.ERRORED as a failure, and not everything other than COMPLETE. If the thread is interrupted while the temporary icon waits, the status can be something else although the image itself is fine. Today setImage then waits for that image a second time and usually gets it. Refusing anything that is not COMPLETE would turn that harmless case into a reported failure. The price is a small gap: if the first wait is interrupted and the image then turns out to be bad, the outcome is as it is now. I accept that, as it is rare and no worse than before.

An icon that has never shown any picture has nothing to keep. When its first apply call fails it stays without an image, which looks the same on screen as today, but the message is there to explain it. A file that ends halfway through its data falls under the same rule whenever the toolkit reports it as an error: the earlier picture stays where a partial one might have appeared before.

Beyond the two methods and the two setters, the change needs two private fields, the imports for Image and MediaTracker, and a few words in the comment at the top, which describes the swapping of images and should say what happens when one cannot be loaded. Since Swing icons are serialisable, new members can alter the computed class version; I doubt that anyone stores these icons, but it is worth checking.

A test can work with temporary files. It should apply a valid inactive picture, point the active URL at a missing file, apply it, and check that getImage still returns the same object and that the message contains the URL. The inactive message must stay null throughout. Then it should write a valid picture to the missing path, apply again without touching the URL, and expect the new size and a null message, which pins down the flush. A text file in place of a picture should behave like the missing one, and setting a new URL after a failure should clear only that state's message.

@@ -1,12 +1,15 @@
 /*
  * An icon for a MIDI port, built either from a resource key whose name ControllerHost resolves, or
  * from a live MidiDevice whose Info name is stored lower-cased. The image is swapped between an
- * active and an inactive URL on demand. The text accessors read the device's Info on each call and
+ * active and an inactive URL on demand; an image that cannot be loaded leaves the shown one in
+ * place, and the reason can be read afterwards. The text accessors read the device's Info on each call and
  * fall back to "no midi" when no device is set, or to "?" or "Unknown Device" when the device has
  * no Info.
  */
 package solvato;
 
+import java.awt.Image;
+import java.awt.MediaTracker;
 import java.net.URL;
 
 import javax.sound.midi.MidiDevice;
@@ -17,6 +20,8 @@
 	private MidiDevice device;
 	private String deviceName, resourceKey;
 	private URL activeIconUrl, inactiveIconUrl;
+	// What went wrong when the current URL was last applied, or null if no failure is known.
+	private String activeIconError, inactiveIconError;
 
 	public MidiDeviceIcon(String resourceKey) {
 		this.resourceKey = resourceKey;
@@ -41,29 +46,57 @@
 	}
 	
 	/**
-	 * Does nothing while no active URL has been set; the image is loaded afresh from the URL on
-	 * every call.
+	 * Does nothing while no active URL has been set. If the image cannot be loaded, the icon keeps
+	 * the image it has and getActiveIconError tells what failed; the next call tries the URL
+	 * again.
 	 */
 	public final void applyActiveIcon() {
 		if (activeIconUrl != null) {
-			ImageIcon icon = new ImageIcon(activeIconUrl);
-			this.setImage(icon.getImage());
+			activeIconError = applyIcon(activeIconUrl, "active");
 		}
 	}
 	
+	/**
+	 * Does nothing while no inactive URL has been set. If the image cannot be loaded, the icon
+	 * keeps the image it has and getInactiveIconError tells what failed; the next call tries the
+	 * URL again.
+	 */
 	public final void applyInactiveIcon() {
 		if (inactiveIconUrl != null) {
-			ImageIcon icon = new ImageIcon(inactiveIconUrl);
-			this.setImage(icon.getImage());
+			inactiveIconError = applyIcon(inactiveIconUrl, "inactive");
 		}
 	}
 
+	/**
+	 * Also forgets a failure recorded for the previous active URL.
+	 */
 	public final void setActiveIconUrl(URL url) {
 		this.activeIconUrl = url;
+		this.activeIconError = null;
 	}
 
+	/**
+	 * Also forgets a failure recorded for the previous inactive URL.
+	 */
 	public final void setInactiveIconUrl(URL url) {
 		this.inactiveIconUrl = url;
+		this.inactiveIconError = null;
+	}
+
+	/**
+	 * Returns a message naming the URL if the last applyActiveIcon could not load its image.
+	 * Returns null if it could, or if the current active URL has not been tried yet.
+	 */
+	public final String getActiveIconError() {
+		return activeIconError;
+	}
+
+	/**
+	 * Returns a message naming the URL if the last applyInactiveIcon could not load its image.
+	 * Returns null if it could, or if the current inactive URL has not been tried yet.
+	 */
+	public final String getInactiveIconError() {
+		return inactiveIconError;
 	}
 	
 	@Override
@@ -118,6 +151,24 @@
 		return deviceName;
 	}
 	
+	/**
+	 * Shows the image behind the URL and returns null, or leaves the current image alone and
+	 * returns a message naming the state and the URL. Only a definite error counts as a failure:
+	 * after an interrupted wait, setImage waits for the image once more.
+	 */
+	private String applyIcon(URL url, String state) {
+		ImageIcon icon = new ImageIcon(url);
+		Image image = icon.getImage();
+		if (icon.getImageLoadStatus() == MediaTracker.ERRORED) {
+			// The toolkit may return the same Image for the same URL, so the failed one is reset
+			// to let a later call fetch it again.
+			image.flush();
+			return "Cannot load the " + state + " icon image from " + url;
+		}
+		this.setImage(image);
+		return null;
+	}
+	
 	private String describeDeviceName() {
 		if (device == null)
 			return "no midi";
